On the consultation response detail section, the question type row is hard to read. The label and the value run together in one style. A post without a question type shows the literal word "null" after the colon, or nothing at all after it.

The label should stand out in bold from the value, and the row should disappear when the question type is missing or blank. The wording must stay the same, and the content block must still appear in every case. The row label and the content title should also be decided together, so they cannot drift apart.

The section is filled in init, once the view model's postItemInfo turns out to be a ConsultationResponsePostItemInfo. The type row is a plain string: a label resource, the full-width colon, then questionTypeText, assigned straight to tvType. Nothing separates label from value except the colon, and nothing checks whether there is a value.

The missing value is the uglier half. Kotlin's string concatenation turns a null operand into the text null, and the comment above the assignment already admits this. An empty question type isn't much better, because the row ends in a bare colon. In both cases the reader gets a row that carries no information and looks like a fault, so I want the row gone rather than filled with some invented placeholder. A placeholder would also need a new string resource, while hiding needs nothing beyond this class.

Two concrete posts show the difference. Take type 1 with a null questionTypeText: today tvType reads the version_1100_121 text, then "：null", and the content block is titled with version_1100_123. Afterwards tvType is GONE and the title is still version_1100_123. Now take type 0 with questionTypeText "Visa": today the row is the version_1100_118 text followed by "：Visa" in one style. Afterwards it holds exactly the same characters, with bold covering the label and its colon, and the title is still home_description.

The second weakness is structural. The same when on type is written twice, once to choose the label and once, inside the argument list of setup, to choose the title. The two results belong together, since type 0 pairs version_1100_118 with home_description and every other value pairs version_1100_121 with version_1100_123. Keeping that pairing correct currently depends on two branches being changed in step, and a comment has to explain it. I am touching the label side anyway, so this is the moment to make the pairing a single decision.

For that I want a small private enum, Wording, whose two entries each hold a label resource and a title resource. A Pair of ints would also work, but first and second say nothing at the point of use, and swapping two string ids by accident would still compile. I name the entries TYPE_ZERO and OTHER_TYPE because the code only tells me the number, not what it stands for, and a guessed business name would be worse than a dull one. The choice stays a when over type inside init with the same 0 and else branches, so 1, -1 or anything else still lands where it does now.

For the emphasis I build a SpannableStringBuilder from label plus value and put one bold StyleSpan from 0 to label.length. Splitting the row into two text views would be the other route, but that means changing the layout and its binding for a purely visual difference. HTML markup would need the question type escaped first, since it is post content. The span works on plain offsets, so a question type containing angle brackets, or even the label text itself, can't disturb it. The colon is part of the label string I pass in, so it is bold too, which keeps the break between the styles right before the value.

showQuestionType handles the row as a whole. It treats null, empty and whitespace-only values alike through isNullOrBlank, because all three look empty on screen. When there is a value it sets the text and also sets the visibility to VISIBLE. That second step matters because init is a public function: if it runs again on the same view, a row hidden earlier has to come back. A value with real text is shown untrimmed, so the characters of a normal row don't change.

The content block must not depend on the row. Its setup call sits after showQuestionType and runs whether or not the row was hidden, still receiving content, picUrl and videoUrl as before. When the row is gone, the title remains as the part of the section that differs by type. The newInstance signature also stays put, which matters because HomePostDetailViewManager calls it with a context and the post's view model for consultation response posts.

One thing still has to be checked in the layout: whether tvType has a divider or a fixed-height wrapper of its own. GONE collapses the text view itself, but it would leave such a decoration behind. The row is probably a plain text view, in which case the content block simply moves up. It is also worth looking at the bold label on a device, since the bold weight depends on the font in use.

A test should pin down the pairing first: type 0, 1 and -1, each with a real question type, checking both the row text and the content title. Then null, an empty string and a few spaces should each give a GONE row with the content block still filled. For the styling, it is enough to read the spans back from tvType and assert a single bold StyleSpan that starts at 0 and ends right after the colon. A last case can run init with a blank value and then with a real one, to prove the row returns.

@@ -2,14 +2,21 @@
  * Builds the detail section for a consultation response post from a HomePostFreeItemVm.
  * newInstance inflates the bound layout, keeps the binding and view model in lateinit fields and
  * calls init, which reads both. When the post info is a ConsultationResponsePostItemInfo, init
- * uses its type to pick the label shown before questionTypeText and the title of the content
- * block. Any other post info leaves the view unfilled, since there is no region row here.
+ * uses its type to pick one Wording, which holds both the label shown in bold before
+ * questionTypeText and the title of the content block. The question type row is hidden when
+ * questionTypeText is null or blank; the content block is filled either way.
+ * Any other post info leaves the view unfilled, since there is no region row here.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +31,12 @@
 class ConsultationResponseDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // The label of the question type row and the title of the content block, chosen together.
+    private enum class Wording(val labelRes: Int, val titleRes: Int) {
+        TYPE_ZERO(R.string.version_1100_118, R.string.home_description),
+        OTHER_TYPE(R.string.version_1100_121, R.string.version_1100_123)
+    }
+
     companion object {
         fun newInstance(
             context: Context,
@@ -51,34 +64,42 @@
     private lateinit var binding: ViewDetailsConsultationResponsePostBinding
     private lateinit var vm: HomePostFreeItemVm
 
+    // Shows the question type after its label, or hides the row when the post carries none.
+    private fun showQuestionType(label: String, questionType: String?) {
+        if (questionType.isNullOrBlank()) {
+            binding.tvType.visibility = View.GONE
+            return
+        }
+        binding.tvType.text = withBoldLabel(label, questionType)
+        // init may run again on a view whose row was hidden before.
+        binding.tvType.visibility = View.VISIBLE
+    }
+
+    private fun withBoldLabel(label: String, value: String): CharSequence {
+        val text = SpannableStringBuilder(label + value)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 
     fun init() {
         val cr = vm.postItemInfo as? ConsultationResponsePostItemInfo
         cr?.run {
-            // Type 0 takes the version_1100_118 label and any other value, for example 1 or -1,
-            // takes version_1100_121; a null questionTypeText is appended as the text null by
-            // string concatenation.
-            binding.tvType.text = when (type) {
-                0 -> {
-                    getString(R.string.version_1100_118) + "：" + questionTypeText
-                }
-                else -> {
-                    getString(R.string.version_1100_121) + "：" + questionTypeText
-                }
+            // Any value other than 0, for example 1 or -1, shares the second wording.
+            val wording = when (type) {
+                0 -> Wording.TYPE_ZERO
+                else -> Wording.OTHER_TYPE
             }
 
-            // The same type test picks the title, so type 0 pairs home_description with the
-            // version_1100_118 prefix above, and other types pair version_1100_123 with
-            // version_1100_121.
+            showQuestionType(getString(wording.labelRes) + "：", questionTypeText)
+
             binding.titleContentItemView.setup(
-                when (type) {
-                    0 -> {
-                        getString(R.string.home_description)
-                    }
-                    else -> {
-                        getString(R.string.version_1100_123)
-                    }
-                },
+                getString(wording.titleRes),
                 content,
                 vm.picUrl,
                 vm.videoUrl
